The main-screen tests repeat the same small pieces of logic in several places. Two tests carry their own copy of a loop that skips started intents until the wanted one appears. Three tests spell out the same "token was explicitly cleared" assertion, and its explanatory comment sits in only one of them. Two tests repeat the cast-and-check that opens the My tab. Each new session or update test is likely to copy these again and risk drifting from the others. The tests should share that logic instead, without losing or loosening any check they make today.

The tests in this class lean on a few recurring moves. In newVersionIsDownloadedAndHandedToTheInstaller and unknownTokenEndsTheSession there is a do/while loop that calls waitForStarted(activity) until an intent matches a condition. One condition is that the action equals Intent.ACTION_VIEW. The other is that the component class name equals LoginActivity. The loops are identical apart from that condition, and each carries its own comment explaining why earlier intents are skipped. The only difference that matters is the predicate, so I want one private method that takes the MainActivity and a Predicate<Intent>, loops, and returns the matching intent.

I considered making the helper specific, one for "wait for the installer" and one for "wait for the login screen". The code itself suggests a predicate instead. The two loops differ only in the boolean expression, and lambdas are already used in this file for waitFor(() -> ...). A predicate keeps the helper general without adding a second method. It needs an import of java.util.function.Predicate, which comes from the standard library.

The second repetition is assertEquals("", SPUtil.getString(context, "token", "x")). It appears in both logout tests and in unknownTokenEndsTheSession, and the last test also checks "token2" the same way. The comment explaining why the default is "x" lives only in logOutFromTheMyTab, although the reasoning holds for every key. With a key-taking assertion helper, that comment is written once next to the one line that depends on it. It also changes from "a token" to "a value", since it now covers token2 as well.

The third repetition is ((RadioButton) activity.findViewById(R.id.rb_wd)).setChecked(true), which opens the My tab in two tests. A tiny helper gives that step a name that says what it means. It is small, but it serves the same aim of making the session tests read as steps rather than casts.

I have to be careful not to loosen anything. logOutFromTheMyTab deliberately discards one intent and then requires that the very next started intent is LoginActivity. Routing that through the skipping helper would let unrelated intents pass silently, which weakens the test. So that call and the one in logOutFromPersonalInformation stay as a direct waitForStarted followed by assertEquals. Only the two tests that already skip use the new loop.

Behaviour stays equal at the edges. The predicate for the login case still calls getComponent() on every intent it inspects, just as the current loop does. An implicit intent started before the redirect would fail in the same way as today, neither hidden nor newly broken. Take started intents [some other activity, LoginActivity] in unknownTokenEndsTheSession. Today the loop tests the first, finds a different class name, takes the second and stops. With the helper the predicate returns false and then true, and the helper returns the second intent. For newVersion..., an intent without a VIEW action is skipped. The first VIEW intent is returned and its type and data authority are asserted exactly as before.

For the cleared-value assertion, take "token2". If it was stored as "t2" and the session end clears it to "", getString returns "" and the check passes both now and afterwards. If the key were removed instead, getString falls back to "x" and the check fails, in the old code and with the helper alike. The contract that only an explicit empty string passes stays intact.

Nothing outside these tests calls into this class, so the new private helpers affect no one else. The @After restoration of the version, the main helper and the other popup tests stay untouched. The comments in the two rewritten loop sites shrink to one line each, since the helper now documents the skipping.

@@ -30,6 +30,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.function.Predicate;
+
 public class MainScreenTest extends ServerTest {
 
     @After
@@ -46,6 +48,26 @@
         // the home tab's content has arrived before a test moves to another tab
         waitForAnswers();
         return activity;
+    }
+
+    // Other activities can be started first, so started intents are skipped until one the test
+    // waits for appears.
+    private Intent startedUntil(MainActivity activity, Predicate<Intent> wanted) {
+        Intent next;
+        do {
+            next = waitForStarted(activity);
+        } while (!wanted.test(next));
+        return next;
+    }
+
+    private void openMyTab(MainActivity activity) {
+        ((RadioButton) activity.findViewById(R.id.rb_wd)).setChecked(true);
+    }
+
+    private void assertCleared(String key) {
+        // The default "x" means a missing key would fail the check. Only a value explicitly set to
+        // "" passes.
+        assertEquals("", SPUtil.getString(context, key, "x"));
     }
 
     @Test
@@ -81,12 +103,8 @@
         shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).setMode(
                 AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, context.getPackageName(), AppOpsManager.MODE_ALLOWED);
         popup.getContentView().findViewById(R.id.tv_ok).performClick();
-        Intent install;
-        // Other activities can be started first, so started intents are skipped until a VIEW
-        // intent appears.
-        do {
-            install = waitForStarted(activity);
-        } while (!Intent.ACTION_VIEW.equals(install.getAction()));
+        // the installer is reached through a VIEW intent
+        Intent install = startedUntil(activity, intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.angke.miao.fileprovider", install.getData().getAuthority());
     }
@@ -103,16 +121,14 @@
     @Test
     public void logOutFromTheMyTab() {
         MainActivity activity = main("any");
-        ((RadioButton) activity.findViewById(R.id.rb_wd)).setChecked(true);
+        openMyTab(activity);
         shadowOf(Looper.getMainLooper()).idle();
         // Removes one intent, which may be null, started while the My tab opened. The next
         // waitForStarted then reflects the logout click.
         shadowOf(activity).getNextStartedActivity();
         activity.findViewById(R.id.iv_tuichu).performClick();
         assertEquals(LoginActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
-        // The default "x" means a missing key would fail the check. Only a token explicitly set to
-        // "" passes.
-        assertEquals("", SPUtil.getString(context, "token", "x"));
+        assertCleared("token");
     }
 
     @Test
@@ -121,7 +137,7 @@
         PersonalInformationActivity activity = open(PersonalInformationActivity.class, new Intent());
         click(activity, R.id.iv_log_out);
         assertEquals(LoginActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
-        assertEquals("", SPUtil.getString(context, "token", "x"));
+        assertCleared("token");
     }
 
     @Test
@@ -129,13 +145,10 @@
         // An agent session is stored too, so the test can check that both sessions are cleared.
         SPUtil.setString(context, "token2", "t2");
         MainActivity activity = main("unknown-token");
-        ((RadioButton) activity.findViewById(R.id.rb_wd)).setChecked(true);
-        Intent next;
-        // Skips intents started before the redirect until LoginActivity is reached.
-        do {
-            next = waitForStarted(activity);
-        } while (!LoginActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertEquals("", SPUtil.getString(context, "token", "x"));
-        assertEquals("", SPUtil.getString(context, "token2", "x"));
+        openMyTab(activity);
+        // intents started before the redirect are skipped until LoginActivity is reached
+        startedUntil(activity, next -> LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertCleared("token");
+        assertCleared("token2");
     }
 }
